Widget configurations accept any datasource layout today, whether it arrives through the REST DTO or as a common object on its way to the store. Two datasources may share a display name, a datasource may have no display name or no URL at all, a URL alias may carry an empty URL, and a datasource with several URLs may repeat an alias or leave one out. A null entry in the DTO's datasource or URL array ends in a NullPointerException. Such input should be refused with an InvalidArgumentException before it is mapped or stored. Otherwise the widget is saved and only fails later, when its data is resolved.

The converter has three directions. The inbound ones are dtoToCommon, which runs dtoValidityCheck and then maps the DTO through dtoToWidgetConfiguration, and commonToModel, which runs getStoredWidgetConfiguration and then toModel. Both checks look only at the outer object. dtoValidityCheck rejects a null source with NULL_OBJECT and a source that is not a WidgetConfigurationDto with INVALID_OBJECT. getStoredWidgetConfiguration calls entityValidityCheck and then assigns an id when one is missing. Nothing between the REST layer and the store looks inside the datasources, yet the datasources are what a widget actually fetches.

The mapping code shows what happens to bad input. dtoToDatasource walks the DTO array and calls dto.getDisplayName() on every element, and dtoToUrls calls url.getAlias() on every URL element. A JSON array with a null entry therefore fails with a NullPointerException in the middle of the mapping, not with the InvalidArgumentException the other checks use. Everything else passes straight through. Two datasources both named "stats" become two DatasourceModel rows with positions 0 and 1 and the same datasourceName. A URL alias with an empty URL is stored as is. A datasource whose urls are {alias "a", url "/api/x"} and {alias null, url "/api/y"} is stored with one unnamed result. The datasource name and the aliases are the only handles a widget has on its fetched data, so all of these configurations are ambiguous or unusable, and the converter is the last common point where that can be caught.

I want a single set of datasource rules, applied to the common form, with two entry points. The common List<Datasource> is what both inbound paths eventually hold. For the DTO path I first need a pre-pass over the raw arrays, because the nulls have to be caught before dtoToDatasource dereferences them. After that pre-pass the array can safely go through dtoToDatasource, and the shared check runs on the result. This keeps one definition of the rules and avoids a second copy written against DatasourceDto and UrlAliasDto.

The rules follow from how the model is built. A null or empty datasource list passes, because toModel already stores a null list as null and an empty one as empty, and a widget without datasources is a legitimate shape. Every datasource needs a display name with text, since that name becomes the stored datasourceName. Names must be unique within the widget. I compare them after trimming so that "stats" and "stats " count as the same name. Every datasource needs at least one URL alias, because a datasource with nothing to fetch is meaningless. Note that dtoToDatasource turns a null URL array into an empty list, so a DTO datasource without urls is caught by the same rule. Every URL needs text.

Aliases need more care, because a datasource with a single URL probably often has none, and rejecting those would break existing widgets for no gain. So an alias is optional when the datasource has exactly one URL. When it has several, every URL needs an alias, and aliases must not repeat within that datasource, again compared after trimming. Aliases in different datasources may repeat, because they are resolved per datasource.

For errors I stay with what the file already uses. A null entry is reported as NULL_OBJECT with Datasource.class or UrlAlias.class as the argument. A rule violation is reported as INVALID_OBJECT with the same classes. Each throw is preceded by a warn line in the existing "Invalid WidgetConfiguration..." style, carrying the offending name or alias through a single placeholder as the current log lines do. For the DTO pre-pass I log the index of a null datasource, since it has no name to report.

Where to hook in matters more than the rules themselves. I could put the DTO check inside dtoToCommon. But the subclasses that extend this converter with their own type parameters probably provide their own dtoToCommon and reuse the protected helpers, so a check placed only in the base dtoToCommon might never run for them. dtoValidityCheck is the protected hook a subclass most likely calls, through super or by inheriting it, and it already declares InvalidArgumentException. So the DTO rules go at its end, after the type check and cast, and its result is still always true when it returns. Whether each subclass really calls it still has to be checked. I leave dtoToWidgetConfiguration alone, because adding a checked exception to it would change a protected signature the subclasses probably call.

On the common path the hook is getStoredWidgetConfiguration. The check goes right after the cast and before the id assignment. That ordering matters: the method sets the generated id on the caller's own entity, and a rejected entity should not come back with a fresh id attached as a side effect. I deliberately do not add the rules to entityValidityCheck, because commonToDto also calls it. A stored configuration that predates these rules must still be readable and returned as a DTO, or nobody could fetch and fix it.

Examples under the present lines and under the new ones. A DTO with datasources [{displayName "stats", urls [{alias "a", url "/api/x"}]}, {displayName "stats", urls [{alias "b", url "/api/y"}]}] today becomes a common object with two same-named datasources. Later it becomes two DatasourceModel entries at positions 0 and 1. With the rules, dtoToCommon throws INVALID_OBJECT from dtoValidityCheck and nothing is mapped. A DTO whose datasource array is [null] today dies with a NullPointerException inside dtoToDatasource. Now it throws NULL_OBJECT with Datasource.class before any mapping. A single datasource "stats" with one URL "/api/x" and no alias passes unchanged, before and after.

The rules must not disturb what valid input gets. dtoDatasourcesValidityCheck only reads the DTO, and the list it builds through dtoToDatasource is thrown away. The real mapping in dtoToWidgetConfiguration still builds its own list. getStoredWidgetConfiguration still returns the same entity, with an id generated only when it was missing. The null-datasource-list case still passes, so a DTO without datasources keeps today's behaviour of ending up with an empty list.

Several comments need updating so they stay accurate: the class header's account of the validity checks, the doc of commonToModel and dtoToCommon, the doc of getStoredWidgetConfiguration, and the doc of dtoValidityCheck. The dtoToDatasource doc should also say that null entries still throw a NullPointerException there, and that the validity check is what keeps them away. The only new import is HashSet, for the name and alias sets.

Tests should pin down several cases. Duplicate datasource names are rejected, including names that differ only in surrounding whitespace. A missing or blank display name is rejected. A datasource with a null or empty URL list is rejected. A blank URL is rejected. With several URLs, a missing alias and a repeated alias are both rejected. A single URL without an alias passes. The same alias in two different datasources passes. Null entries in the DTO arrays give InvalidArgumentException, not NullPointerException. A rejected common entity without id still has a null id afterwards. commonToDto still succeeds on an entity whose datasources break the rules.

@@ -6,7 +6,10 @@
  * that walks nested datasources, URL aliases, columns, properties, render configurations, icons
  * and labels. Model-bound mappers rebuild ordered sets and number each element's position from its
  * list index, while common-bound mappers flatten sets back to lists and localize display text
- * through LocaleUtils. The fields are final and set once by the constructor.
+ * through LocaleUtils. The fields are final and set once by the constructor. Input that is about
+ * to be stored, whether it comes from a DTO or as a common object, also has its datasources
+ * checked: missing or repeated datasource names, datasources without URLs, empty URLs and
+ * ambiguous URL aliases are rejected with InvalidArgumentException before any mapping happens.
  */
 package com.vmware.vshield.vsm.dashboard.converter.widgets;
 
@@ -47,6 +50,7 @@
 import com.vmware.vshield.vsm.i18n.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -123,9 +127,10 @@
    }
 
    /**
-    * Ensures the incoming common object has an id, generating one when missing, which also sets it
-    * on the caller's entity. It then maps that object into a fresh WidgetConfigModel; the passed
-    * class only decides the prefix of a generated id.
+    * Ensures the incoming common object has valid datasources and an id, generating one when
+    * missing, which also sets it on the caller's entity. It then maps that object into a fresh
+    * WidgetConfigModel; the passed class only decides the prefix of a generated id. Datasources
+    * that break the rules of datasourcesValidityCheck are rejected before any id is generated.
     */
    @Override
    public DashboardDomainObject commonToModel(Class<?> clazz, T entity) throws InvalidArgumentException {
@@ -520,8 +525,9 @@
    }
 
    /**
-    * Validates that the source is a non-null WidgetConfigurationDto, then updates the given common
-    * object, or a new one when none is given. On an update the destination keeps its own id,
+    * Validates that the source is a non-null WidgetConfigurationDto whose datasources pass
+    * dtoDatasourcesValidityCheck, then updates the given common object, or a new one when none is
+    * given. On an update the destination keeps its own id,
     * because dtoToWidgetConfiguration never sets the id.
     */
    @Override
@@ -646,6 +652,8 @@
 
    /**
     * Reverse of datasourceToDto, except that a null array becomes an empty list rather than null.
+    * A null entry in the array, or in one of its URL arrays, still throws NullPointerException
+    * here; dtoValidityCheck rejects such arrays before the DTO is mapped.
     */
    private List<Datasource> dtoToDatasource(DatasourceDto[] dtos) {
       List<Datasource> datasources = new ArrayList<Datasource>();
@@ -840,15 +848,17 @@
    }
 
    /**
-    * Validates the entity and, when it has no id, gives it one. The id is the simple name of the
-    * domain class that DomainClassMapper returns for clazz, an underscore and a random UUID; a
-    * domain class named Foo gives Foo_ followed by 36 UUID characters. The id is set on the passed
-    * entity itself, so the caller sees it too.
+    * Validates the entity and its datasources and, when it has no id, gives it one. The id is the
+    * simple name of the domain class that DomainClassMapper returns for clazz, an underscore and a
+    * random UUID; a domain class named Foo gives Foo_ followed by 36 UUID characters. The id is set
+    * on the passed entity itself, so the caller sees it too. Datasources are checked before the id
+    * is assigned, so a rejected entity is left without a generated id.
     */
    protected WidgetConfiguration getStoredWidgetConfiguration(Class<?> clazz, T entity) throws InvalidArgumentException {
       String id = null;
       entityValidityCheck(entity);
       WidgetConfiguration widgetConfiguration = (WidgetConfiguration) entity;
+      datasourcesValidityCheck(widgetConfiguration.getDatasources());
       if ((widgetConfiguration.getId() == null)) {
          logger.info("Id is null for WidgetConfiguration. Creating new WidgetConfiguration.");
          Class<?> cls = DomainClassMapper.getInstance().getDomainClass(clazz);
@@ -895,7 +905,9 @@
 
    /**
     * Takes Object so a wrong DTO type is rejected with INVALID_OBJECT here, before dtoToCommon
-    * casts the source to WidgetConfigurationDto.
+    * casts the source to WidgetConfigurationDto. A DTO of the right type must also carry
+    * datasources that pass dtoDatasourcesValidityCheck, so every caller of this check, subclasses
+    * included, gets the datasource rules as well.
     */
    protected boolean dtoValidityCheck(Object source) throws InvalidArgumentException {
       if (source == null) {
@@ -905,7 +917,107 @@
          logger.warn("Invalid ObjectType. Object Type expected is WidgetConfigurationDto");
          throw new InvalidArgumentException(ErrorCode.INVALID_OBJECT, new Object[] { WidgetConfiguration.class });
       }
+      return dtoDatasourcesValidityCheck((WidgetConfigurationDto) source);
+   }
+
+   /**
+    * Checks the datasources of a DTO before they are mapped. Null entries in the datasource array
+    * or in one of its URL arrays are rejected with NULL_OBJECT here, because dtoToDatasource and
+    * dtoToUrls would otherwise fail with NullPointerException. The remaining rules are applied to
+    * the mapped datasources by datasourcesValidityCheck; the mapped list is only inspected and
+    * then discarded. A DTO without datasources passes.
+    */
+   protected boolean dtoDatasourcesValidityCheck(WidgetConfigurationDto dto) throws InvalidArgumentException {
+      DatasourceDto[] dtos = dto.getDatasources();
+      if (dtos == null) {
+         return true;
+      }
+      for (int i = 0; i < dtos.length; i++) {
+         if (dtos[i] == null) {
+            logger.warn("Invalid WidgetConfigurationDto. Datasource at index {} is null.", i);
+            throw new InvalidArgumentException(ErrorCode.NULL_OBJECT, new Object[] { Datasource.class });
+         }
+         UrlAliasDto[] urls = dtos[i].getUrls();
+         if (urls == null) {
+            continue;
+         }
+         for (UrlAliasDto url : urls) {
+            if (url == null) {
+               logger.warn("Invalid WidgetConfigurationDto. Datasource {} has a null URL alias.",
+                     dtos[i].getDisplayName());
+               throw new InvalidArgumentException(ErrorCode.NULL_OBJECT, new Object[] { UrlAlias.class });
+            }
+         }
+      }
+      return datasourcesValidityCheck(dtoToDatasource(dtos));
+   }
+
+   /**
+    * Checks that datasources can be stored and resolved without ambiguity. A null or empty list
+    * passes, since a widget may have no datasources. Otherwise every datasource needs a display
+    * name with text that no other datasource of the widget uses, compared after trimming, and at
+    * least one URL alias. Null entries throw NULL_OBJECT, every other violation INVALID_OBJECT.
+    * The method only ever returns true.
+    */
+   protected boolean datasourcesValidityCheck(List<Datasource> datasources) throws InvalidArgumentException {
+      if (datasources == null) {
+         return true;
+      }
+      Set<String> names = new HashSet<String>();
+      for (Datasource datasource : datasources) {
+         if (datasource == null) {
+            logger.warn("Invalid WidgetConfiguration. A datasource is null.");
+            throw new InvalidArgumentException(ErrorCode.NULL_OBJECT, new Object[] { Datasource.class });
+         }
+         String name = datasource.getDisplayName();
+         if (!StringUtils.hasText(name)) {
+            logger.warn("Invalid WidgetConfiguration. Datasource display name is empty.");
+            throw new InvalidArgumentException(ErrorCode.INVALID_OBJECT, new Object[] { Datasource.class });
+         }
+         if (!names.add(name.trim())) {
+            logger.warn("Invalid WidgetConfiguration. Datasource display name {} is used more than once.", name);
+            throw new InvalidArgumentException(ErrorCode.INVALID_OBJECT, new Object[] { Datasource.class });
+         }
+         urlAliasesValidityCheck(name, datasource.getUrls());
+      }
       return true;
+   }
+
+   /**
+    * Checks the URL aliases of one datasource. The list must not be null or empty, and every URL
+    * needs text. An alias is optional when the datasource has a single URL; with several URLs
+    * every one needs an alias, and aliases must not repeat within the datasource, compared after
+    * trimming. The same alias in different datasources is allowed.
+    */
+   private void urlAliasesValidityCheck(String datasourceName, List<UrlAlias> urls) throws InvalidArgumentException {
+      if (urls == null || urls.isEmpty()) {
+         logger.warn("Invalid WidgetConfiguration. Datasource {} has no URL.", datasourceName);
+         throw new InvalidArgumentException(ErrorCode.INVALID_OBJECT, new Object[] { Datasource.class });
+      }
+      Set<String> aliases = new HashSet<String>();
+      for (UrlAlias url : urls) {
+         if (url == null) {
+            logger.warn("Invalid WidgetConfiguration. Datasource {} has a null URL alias.", datasourceName);
+            throw new InvalidArgumentException(ErrorCode.NULL_OBJECT, new Object[] { UrlAlias.class });
+         }
+         if (!StringUtils.hasText(url.getUrl())) {
+            logger.warn("Invalid WidgetConfiguration. Datasource {} has a URL alias without URL.", datasourceName);
+            throw new InvalidArgumentException(ErrorCode.INVALID_OBJECT, new Object[] { UrlAlias.class });
+         }
+         String alias = url.getAlias();
+         if (!StringUtils.hasText(alias)) {
+            if (urls.size() > 1) {
+               logger.warn("Invalid WidgetConfiguration. Datasource {} has several URLs and one without alias.",
+                     datasourceName);
+               throw new InvalidArgumentException(ErrorCode.INVALID_OBJECT, new Object[] { UrlAlias.class });
+            }
+            continue;
+         }
+         if (!aliases.add(alias.trim())) {
+            logger.warn("Invalid WidgetConfiguration. URL alias {} is used more than once in its datasource.", alias);
+            throw new InvalidArgumentException(ErrorCode.INVALID_OBJECT, new Object[] { UrlAlias.class });
+         }
+      }
    }
    
    /**
